The Tbl spinner behaves differently depending on which button is clicked. Pick uses the current Tbl value for its own run without a new Extract. Star Names and Personal Names ignore the spinner and keep whatever lookup size the last Extract used. So a user who changes Tbl and clicks a specialty gets words built with the old size, with nothing to show it. All three generators should honour the current Tbl value for the run they perform. Afterwards the conflux should go back to the size it was extracted with, just as Pick already does.

Today handlePick reads the Tbl spinner into _t, saves the conflux's current size in _lt via getTableSize, calls setTableSize(_t), generates, sorts and logs, and finally calls setTableSize(_lt). Its doc comment states the purpose: the Tbl spinner can change between Picks without a new Extract. personalNames and starNames do none of this. They read Nbr and Len at each click but never touch the table size. So they generate with whatever size handleExtract set, which is the Tbl value at the moment of the last Extract. The class header comment even spells the split out: a Tbl change reaches Star and Personal Names only through a new Extract.

The cause is simply that the save/switch/restore sequence was written inline in handlePick and never shared. The spinner is one control sitting in the same tab as all the buttons, so a user has no reason to expect it to count for one button and not the others. Extracting again after every Tbl change is a workaround. But Extract rebuilds the whole conflux from the editor text and refills the "Extract" table, which is more than the user asked for.

I want one small private helper that does the switching part: it remembers getTableSize, sets the size from the Tbl spinner, and returns the remembered value. Each generator then calls it before generating and hands the returned value back to setTableSize when its loop is done. handlePick keeps its structure, with its three inline lines replaced by the helper call. Its restore at the end stays where it is, after the log loop, so the helper sits directly after handlePick and the existing restore line marks where it goes.

I considered a helper that takes a Runnable and wraps the run in try/finally. That would make the restore exception-safe. But both loops in the specialties use a counter _i that changes inside the loop, so it is not effectively final and could not be captured by a lambda. Moving the whole loops inside lambdas would reindent every line of both methods for no behavioural gain over what Pick does today. Pick has never restored on an exception either, so keeping the plain call-then-restore shape matches the file's existing style and keeps the behaviour the same across all three.

In personalNames the switch goes right before the attempt loop, after the Nbr and Len reads. The restore goes after the loop, before the "- - Personal Names" header is logged. Both the first name and the surname call generateWord inside the loop, so both parts use the same switched size. starNames gets the same pair around its loop. All four switch branches, toWid, both toId calls and generateWord, run while the Tbl size is in effect. Whether each of those reads the table size is inside Conflux; Pick's comment says generateWords follows setTableSize, and the others probably do too.

Take an example. Extract runs with Tbl at 2, so the conflux is built and sized at 2. The user raises Tbl to 3 and clicks Star Names. Under the present lines every attempt generates with size 2, and the spinner's 3 has no effect until another Extract. Under the new lines the run generates with size 3 and the conflux is back at 2 afterwards. A following Pick at Tbl 3 behaves as before: it switches to 3 and restores 2. A second case: no Extract has happened and the user clicks Personal Names with Tbl at 4. The null check calls handleExtract, which sets and loads with 4. The helper then reads 4 back and sets 4, so that path is a harmless no-op and the restored value is also 4.

Edge cases. If a generator throws mid-loop, the conflux stays at the Tbl size, exactly as Pick would leave it today. The next Extract replaces the conflux entirely anyway. The restored value is whatever getTableSize returned at the start of the run, not something recomputed. So it always equals the extract-time size as long as every run restores, which now all three do. Nbr, Len, the 100-attempt cap, the TreeSet deduplication and sorting, and the logged headers are untouched. Only the lookup size used during the run changes, and only when Tbl differs from the extracted size.

Comments need mending so they stop describing the old asymmetry. The class header's last sentence about Star and Personal Names is replaced with one saying every generator applies Tbl for its own run and then puts back the previous size. The _tbl field doc changes "Pick sets it" to each generator setting it. The handlePick doc gets reworded: the save and restore now happen through the shared helper rather than being spelled out in that method.

A test in the existing Conflux tab test, which opens the tab with the text "ab", should pin this down. It extracts at Tbl 2, sets the spinner to 3, runs Star Names and then Personal Names, and asserts after each that _conflux.getTableSize() is 2 again. _conflux is package-private, so the test in the same package can read it. A further check could stub or spy on the conflux to confirm setTableSize(3) is called during the run. That would show the spinner now takes effect for the specialties and not only for Pick.

Callers are unaffected. MainGUI only constructs the tab through create, and the test opens it by menu name. No public or package-visible member changes signature, and the only user-visible difference is that the Tbl spinner now counts for Star Names and Personal Names too.

@@ -3,8 +3,9 @@
  * text, using the lookup size from the Tbl spinner, and shows its lookup table in an "Extract"
  * tab. Pick, Star Names and Personal Names draw words from that Conflux and write them, sorted, to
  * the main window's log. The three generators share the one _conflux field and run Extract
- * themselves when it is still null. Len and Nbr are read at each click. A Tbl change reaches Star
- * and Personal Names only through a new Extract, while Pick applies it for its own run.
+ * themselves when it is still null. Len and Nbr are read at each click. Every generator applies
+ * the Tbl value for its own run and then puts back the table size the conflux had before, so a
+ * Tbl change takes effect at the next click without a new Extract.
  */
 package evrirel.textessentials.tabs;
 
@@ -56,8 +57,8 @@
    */
   private JSpinner _nbr;
   /**
-   * Lookup size for the Conflux, 2 to 5, default 2. Extract loads with it, and Pick sets it for
-   * the length of one run.
+   * Lookup size for the Conflux, 2 to 5, default 2. Extract loads with it, and Pick, Star Names
+   * and Personal Names each set it for the length of one run.
    */
   private JSpinner _tbl;
   /**
@@ -194,6 +195,9 @@
     int _l = Integer.parseInt(_len.getValue().toString());
     Set<String> _set = new TreeSet<>();
 
+    // Like Pick, the run uses the Tbl value; the previous size goes back once the loop is done.
+    int _lt = useTblSize();
+
     // The TreeSet drops duplicates, so generation repeats until _n distinct names exist, or for at
     // most 100 tries a name where the sample cannot give that many.
     int _i = 0;
@@ -209,6 +213,8 @@
       _set.add(_w);
     }
 
+    _conflux.setTableSize(_lt);
+
     mainGUI.logTo("- - Personal Names - - - - - -");
     for(String _sn :_set)
     {
@@ -225,6 +231,10 @@
     int _n = Integer.parseInt(_nbr.getValue().toString());
     int _l = Integer.parseInt(_len.getValue().toString());
     Set<String> _set = new TreeSet<>();
+
+    // Like Pick, every generator below runs with the Tbl value; the previous size goes back after
+    // the loop.
+    int _lt = useTblSize();
 
     // _i counts attempts, including ones that produced duplicates, so the hex tags and the modulo
     // flags keep changing even when nothing new is added; after 100 tries a name it stops.
@@ -255,6 +265,8 @@
       }
     }
 
+    _conflux.setTableSize(_lt);
+
     mainGUI.logTo("- - Star Names - - - - - -");
     for(String _sn :_set)
     {
@@ -277,7 +289,7 @@
   }
 
   /**
-   * Saves the conflux's table size, switches to the Tbl value for generateWords and restores the
+   * Switches the conflux to the Tbl value for generateWords through useTblSize and restores the
    * saved size afterwards, so the Tbl spinner can change between Picks without a new Extract. The
    * words go into a fresh list that is sorted but not deduplicated here.
    */
@@ -286,11 +298,9 @@
     if(_conflux==null) handleExtract(mainGUI);
     ArcRand _rng = mainGUI.getArcRand();
     mainGUI.logTo("- - Pick - - - - - -");
-    int _t = Integer.parseInt(_tbl.getValue().toString());
     int _n = Integer.parseInt(_nbr.getValue().toString());
     int _l = Integer.parseInt(_len.getValue().toString());
-    int _lt = _conflux.getTableSize();
-    _conflux.setTableSize(_t);
+    int _lt = useTblSize();
     List<String> _words = new Vector<>();
     _conflux.generateWords(_rng, _words, _l, _n);
     Collections.sort(_words);
@@ -300,6 +310,18 @@
       mainGUI.logTo(_w);
     }
     _conflux.setTableSize(_lt);
+  }
+
+  /**
+   * Switches the conflux to the Tbl value and returns the table size it had before, which the
+   * caller hands back to setTableSize once its run is over. Shared by Pick, Star Names and
+   * Personal Names so the spinner counts the same for all three.
+   */
+  private int useTblSize()
+  {
+    int _lt = _conflux.getTableSize();
+    _conflux.setTableSize(Integer.parseInt(_tbl.getValue().toString()));
+    return _lt;
   }
 
   /**
